When the photo screen is opened without a selected photo, it works as a walkthrough that ends on the last page. If Android rebuilds the screen partway through, for example on a configuration change or after the app is reclaimed in the background, the user lands on the first photo again and any tutorial tip pops up a second time. Long walkthroughs become tedious to finish. A rebuilt walkthrough should come back on the page the user had reached, without repeating the tip once they are past the first page. Opening a chosen photo must behave exactly as it does today.

The screen has two modes, told apart by selectedIndex. With a real index it opens that photo, and any page change finishes it. With -1 it is a walkthrough: it opens page 0, and it finishes only when index >= photoData.size() - 1, after writing a flag to preferences under the ClassName extra. The start page handed to CHShowPhotoFragment.newInstance is worked out from the intent alone, and the walkthrough branch of that expression is the literal 0. Nothing in the class holds the page the user has moved to.

That is the cause of the restart. A rebuilt activity gets the same extras, so initViews creates a fresh fragment at page 0 and replaces whatever sits in imageBG. The tip has the same flaw: it depends only on show_tip, which is just as true the second time. Because the preference flag is written only on the last page, a user interrupted near the end has to swipe through everything again before the walkthrough counts as seen.

I want the reached page to live in the activity's saved instance state. Writing it to preferences would also survive the user deliberately leaving, which changes what a fresh opening shows, and it would need a key per walkthrough plus a cleanup rule. Putting the page back into the intent as an extra is lighter, but it mixes progress with what the caller asked for, and I would not rely on it after the process has died. Saved state has the right lifetime: a new opening gets a null bundle and starts at page 0, while a rebuild gets the page back.

Timing matters, because initViews is where the start page is used, and the base class probably runs it from its own onCreate. onRestoreInstanceState would therefore come too late. I read the bundle in an onCreate override before calling super, which is safe whichever moment the base class picks. It is worth checking that BaseActivity leaves onCreate and onSaveInstanceState open to overriding, as activities normally do.

Take four photos, no selection and show_tip set, with the user on index 2 when the screen is rebuilt. At present the fragment is created with page 0 and the tip appears again. With the new field, onPageSelected(2) stores 2, the bundle carries it across, newInstance receives 2 and the tip is skipped; moving on to index 3 still records the flag and finishes. Now take show_photo_select equal to 2: the fragment opens on 2 both before and after, and a move to index 1 finishes the screen in both cases.

To keep the chosen-photo mode untouched, its branch in the listener finishes and returns before the page is stored, and the page is saved only when selectedIndex is -1. The field then stays 0 in that mode, so its tip still follows show_tip alone. Using page 0 as the condition for the tip, instead of asking whether the screen was rebuilt, also means a tip still open on the first page is shown again after a rebuild. The small cost is that someone who swipes back to the first page before a rebuild sees it once more. The last page should never be what gets restored, since reaching it finishes the activity. The comment saying a missing selection opens page 0 stops being true, so it has to change too.

CHBGActivity and CH108BGActivity both start this screen with a plain explicit intent, so a first launch from either looks as it does now. A test should recreate the activity on a middle page and check the start page, the absent tip and that no flag has been written, then reach the last page and check the flag and the finish. It should also cover a rebuild on page 0, where the tip returns, and a rebuild with a given index.

@@ -7,6 +7,7 @@
 package com.robot.td.minirobot.ui.activity.album;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.base.BaseActivity;
@@ -23,6 +24,28 @@
 
     public ArrayList photoData = new ArrayList();
 
+    private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+
+    // Page reached when no selection was given; stays 0 when one was.
+    private int tutorialPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that initViews finds the page whenever the base class runs it.
+        if (savedInstanceState != null) {
+            tutorialPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex == -1) {
+            outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -30,30 +53,35 @@
         if (intent != null) {
             ArrayList stringArrayList = intent.getStringArrayListExtra("show_photo_data");
             ArrayList integerArrayList = intent.getIntegerArrayListExtra("show_photo_data");
-            // A missing selection defaults to -1, which opens page 0 below and switches on the
-            // last-page rule in onPageSelected.
+            // A missing selection defaults to -1, which opens tutorialPage below (0 unless the
+            // screen was rebuilt) and switches on the last-page rule in onPageSelected.
             selectedIndex = intent.getIntExtra("show_photo_select", -1);
             photoData.addAll(stringArrayList != null ? stringArrayList : integerArrayList);
         }
         LogUtils.info(selectedIndex + "");
         CHShowPhotoFragment chShowPhotoFragment = CHShowPhotoFragment.newInstance(
-                photoData, -1, selectedIndex != -1 ? selectedIndex : 0);
+                photoData, -1, selectedIndex != -1 ? selectedIndex : tutorialPage);
         chShowPhotoFragment.setUserAction(new CHShowPhotoFragment.UserAction() {
             @Override
             public void onPageSelected(int index) {
-                // With a given index any page change closes the screen; without one it closes on
-                // reaching the last page, such as index 3 of 4 photos, and records that in
-                // preferences under the ClassName extra.
-                if (selectedIndex != -1 || index >= photoData.size() - 1) {
-                    if (selectedIndex == -1) {
-                        SpUtils.putBoolean(intent.getStringExtra("ClassName"), true);
-                    }
+                // With a given index any page change closes the screen.
+                if (selectedIndex != -1) {
+                    finish();
+                    return;
+                }
+                // Without one the page is remembered for a rebuilt screen. Reaching the last page,
+                // such as index 3 of 4 photos, closes the screen and records that in preferences
+                // under the ClassName extra.
+                tutorialPage = index;
+                if (index >= photoData.size() - 1) {
+                    SpUtils.putBoolean(intent.getStringExtra("ClassName"), true);
                     finish();
                 }
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.imageBG, chShowPhotoFragment).commit();
-        if (intent.getBooleanExtra("show_tip", false)) {
+        // A screen rebuilt past the first page does not repeat the tip.
+        if (tutorialPage == 0 && intent.getBooleanExtra("show_tip", false)) {
             DialogUtils.showGeneralDialogById(this, R.string.tutorial_tip);
         }
     }
